When the user comes back from the web payment page and the order is still open (payStatus 0), PayDialog shows nothing. A payment that is confirmed a few seconds later goes unnoticed until the dialog happens to be resumed again, and the user may pay twice.

Tell the user that the result is being confirmed. Keep asking for about ten seconds while the dialog is in front. If there is still no answer, let the user either query again or leave it for later, in which case the next resume asks again. Success, failure and cancelled payments keep their present outcome.

The pay-order observer decides what the user sees after a web payment. It reads result.payStatus in a when: 1 calls showSuccessDialog(), 0 runs an empty block, and every other value shows failDialog. The empty block is the gap, because an order that has not settled yet produces no feedback at all.

The header comment says that submitPay runs again when the dialog resumes while the paying flag is set. That makes one query per resume. A user who returns from the payment page before the payment is booked gets payStatus 0, and nothing in the observer asks a second time. The success dialog can then only appear after the user leaves the dialog and comes back, which nobody would think of doing.

Take an order that answers 0 at the resume and would answer 1 three seconds later. Under the present lines the 0 reaches the empty block, and the user keeps looking at the payment choices with the submit button ready. That invites a second payment for something that is already paid. So the dialog has to say that it is waiting, and it has to go on asking.

I handle this in the observer's 0 branch rather than in the model. The model is taken from the parent fragment and shared with it, while the waiting belongs to this dialog being in front of the user. The observer already receives every answer, so each 0 can schedule the next query through submitPay, and no query is sent before the previous answer has arrived. A fixed timer that fires regardless of answers would pile up requests on a slow connection.

The checks are limited to 5, with a delay of 2000 milliseconds before each. This gives about ten seconds plus the time of the requests, which is long enough for an ordinary delay in booking and short enough that nobody is left wondering. Without a limit, an order that was never paid would be queried for as long as the dialog stays open.

With the new lines, the first 0 shows a short toast, raises pendingChecks from 0 to 1 and schedules a check. If the next answer is 0 again, the counter becomes 2 and another check follows. If the third answer is 1, the observer stops the checks and shows the success dialog, roughly four seconds plus request time after the first answer. When every answer is 0, the fifth raises the counter to 5, and the sixth finds the limit reached and opens the question to the user.

That question offers two ways on. Querying again resets the counter and calls submitPay, so a full new round begins. Leaving it for later ends the round but keeps the paying flag, so the next resume still asks about the order. Clearing the flag at that point would be wrong, because a payment booked a minute later would then never be reported here.

I use the platform AlertDialog for this question, although failDialog and successDialog are ConfirmationDialogs. The pending question must be closable from code, because a pause has to take it down. An AlertDialog offers dismiss and isShowing for exactly that, whereas I would first have to check what ConfirmationDialogs allows beyond the way it is used here. The small difference in appearance seems an acceptable price. It is not cancelable, so the user always leaves it through one of the two buttons.

Pausing needs care. onPause removes the scheduled check, resets the counter and closes the question, so nothing is queried in the background and no window outlives its activity. Nothing is lost by this, since the resume asks again while the paying flag is set. An answer can still arrive between onPause and onStop, or be delivered at onStart, and for that reason the pending handling returns when isResumed is false. The query sent on resume then starts the round properly, with one toast instead of two.

The paying flag matters too. If it is not set, nobody is waiting for the order, for instance after a cancelled payment has reset the model, and a 0 that is still delivered must stay silent as it does today. The scheduled check looks at the flag once more before it calls submitPay, because the flag can be cleared during the two seconds of delay. Acknowledging a success or failure dialog probably clears it, so a leftover check does nothing after that.

A new payment is another case. The submit button stays usable while the checks run, and startPay leads to a different order. I stop the running checks just before startPay, so that the question about the old order does not appear over the new payment. Disabling the button instead is tempting, but an answer can also be null, and the observer returns early in that case. The button could then stay disabled with nothing to enable it again.

That null case also limits what I promise. A null result ends the current round without a message, as the observer ignores it today, and the next resume starts over. I leave this alone, because null may also be what a deliberately cleared pay event produces, and treating it as an open order would start checks that nobody wants.

For callers nothing changes in how the dialog is opened. IntegralDialog creates it with newInstance, passes the item through withItem and shows it in its child fragment manager, and all three calls keep their form. The new state and functions are private. An order that answers 1 at once still goes straight to the success dialog, and values other than 0 and 1 still show failDialog. The comment above the when and the header comment both describe the old handling of 0, so they need new wording.

A test should feed the observer a sequence of answers with the paying flag set and the main looper under control. Six times 0 should give five scheduled queries and then the question, while 0, 0, 1 should give the success dialog and no further query. It should also pin down that a pause after the first 0 leaves nothing scheduled, that a 0 without the paying flag has no effect, and that querying again from the question grants another five checks. Finally, leaving it for later must keep the paying flag set.

@@ -3,14 +3,19 @@
  * dialog. PayModel is taken from the parent fragment's ViewModelStore, so this dialog shares it
  * with its host. A submit maps the selected way to a pay type and calls startPay. The pay-result
  * observer then either opens WebPayActivity or reads the balance result. When the dialog resumes
- * while the paying flag is set, submitPay runs again, and the pay-order observer turns payStatus
- * into a dialog.
+ * while the paying flag is set, submitPay runs again, and the pay-order observer turns a final
+ * payStatus into the success or failure dialog. An order that is still open is asked about again
+ * a limited number of times while the dialog is in front. After that the user chooses whether to
+ * query once more or to leave it for later.
  */
 package com.ralterel.user.pay
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +41,17 @@
     var successDialog: ConfirmationDialogs? = null
     var integralItem: IntegralItem? = null
 
+    // State of the checks for an order that is still open after the user returned.
+    private var pendingDialog: AlertDialog? = null
+    private var pendingChecks = 0
+    private val orderCheckHandler = Handler(Looper.getMainLooper())
+    private val orderCheck = Runnable {
+        // The paying flag can be cleared while the check is waiting for its turn.
+        if (model.isPaying()) {
+            model.submitPay()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -112,6 +128,8 @@
             } else {
                 2
             }
+            // A new payment replaces the order that the running checks ask about.
+            stopOrderChecks()
             model.startPay(payType)
         }
 
@@ -147,13 +165,18 @@
 
         observe(model.getPayOrderResult(), this) {
             val result = this ?: return@observe
-            // A payStatus of 1 shows success, 0 shows nothing, and any other value shows the
-            // failure dialog.
+            // A payStatus of 1 shows success, 0 means that the order is still open and is asked
+            // about again, and any other value shows the failure dialog.
             when (result.payStatus) {
-                1 -> showSuccessDialog()
-                0 -> {
-                }
-                else -> failDialog?.show(childFragmentManager)
+                1 -> {
+                    stopOrderChecks()
+                    showSuccessDialog()
+                }
+                0 -> onOrderPending()
+                else -> {
+                    stopOrderChecks()
+                    failDialog?.show(childFragmentManager)
+                }
             }
         }
 
@@ -176,6 +199,56 @@
             Log.e("TAG", "onResume: hasPay")
             model.submitPay()
         }
+    }
+
+    override fun onPause() {
+        // onResume asks again while the paying flag is set, so nothing has to run in between.
+        stopOrderChecks()
+        super.onPause()
+    }
+
+    // Schedules the next check, or leaves the decision to the user once the checks are used up.
+    private fun onOrderPending() {
+        // A result can also arrive just before onResume or just after onPause. The query that
+        // onResume sends covers both cases.
+        if (!isResumed || !model.isPaying()) return
+
+        if (pendingChecks >= MAX_PENDING_CHECKS) {
+            showPendingDialog()
+            return
+        }
+        if (pendingChecks == 0) {
+            showToast("正在确认支付结果")
+        }
+        pendingChecks++
+        orderCheckHandler.removeCallbacks(orderCheck)
+        orderCheckHandler.postDelayed(orderCheck, PENDING_CHECK_DELAY)
+    }
+
+    private fun showPendingDialog() {
+        if (pendingDialog?.isShowing == true) return
+
+        pendingDialog = AlertDialog.Builder(requireContext())
+            .setTitle("支付结果")
+            .setMessage("暂未查询到支付结果，如已付款请稍后再次查询")
+            .setCancelable(false)
+            .setPositiveButton("再次查询") { _, _ ->
+                stopOrderChecks()
+                model.submitPay()
+            }
+            // The paying flag stays set here, so the next onResume asks about the order again.
+            .setNegativeButton("稍后再说") { _, _ ->
+                stopOrderChecks()
+            }
+            .show()
+    }
+
+    // Ends the current round of checks, so that the next open result starts a new one.
+    private fun stopOrderChecks() {
+        orderCheckHandler.removeCallbacks(orderCheck)
+        pendingChecks = 0
+        pendingDialog?.dismiss()
+        pendingDialog = null
     }
 
     val payWayAdapter = object : SimpleAdapter<PayWay>() {
@@ -210,6 +283,12 @@
     }
 
     companion object {
+        // How many times an open order is asked about again before the user has to decide.
+        private const val MAX_PENDING_CHECKS = 5
+
+        // Delay before each of those checks, in milliseconds.
+        private const val PENDING_CHECK_DELAY = 2000L
+
         fun newInstance(): PayDialog {
             val args = Bundle()
             val fragment = PayDialog()
